When the emoji request fails, the emoji dialog hides its loading view and stays blank, even in game rooms (emoji type 3 with sub type 1) where it should offer the toolbox page. That page needs nothing from the emoji response, so a bad network or a server error should not take it away from players. After a failed request, show the toolbox by itself wherever the dialog has one; dialogs without a toolbox stay empty as today. A failure must still not be cached. Opening the same dialog again must start from a fresh set of tabs and pages, never a doubled toolbox.

The dialog has two kinds of content. The emoji groups come from the server, while the game tool page depends only on what the caller passes in: it is there when emojiType is 3 and subType is 1, and gameStep is handed to it. Today both are built inside showEmoji, and in the request code the only call to showEmoji is in onSuccess. The tool page is therefore tied to a response it never uses.

The failure side shows the consequence. onApiError and onNetError each check mVLoading for null, set it to GONE and do nothing else. The comment in onSuccess even says that the dialog stays without pages after an error. That is reasonable for a dialog holding only emojis, but for a game room it means the player loses the toolbox because of an unrelated list.

Take setParams with type 3 and sub type 1, an empty cache and a request ending in onNetError. Under the present lines the loading view disappears, showEmoji never runs, and tabs and pages remain empty on a first open. Under the new lines the same failure leaves one tab, 工具箱, with select true, one page at index 0, and pageTabIndex holding 0 mapped to 0, and the strip and pager are bound to them. With type 2 instead, the result is the same before and after: the loading view goes and nothing is bound.

The smallest route would be to call showEmoji with null, or with an empty RespGetEmoji, from the error callbacks. I don't like either. Null would need a special case at the check on entity.expressionInfoList, and an invented empty response looks like something the server said. Both would also bind an empty strip and pager for dialogs without a toolbox, which does not happen on failure now. Splitting the work along its natural seams is clearer: resetPages prepares the lists and adds the tool page, showEmoji adds the groups, and bindPages attaches the result to the views.

I also consider showing the toolbox at once while the request is still running, then adding the groups when they arrive. That would be nicer for the player, but it means growing a list under a live pager adapter whose behaviour on data changes I would still have to check, and possibly moving the pager while someone is using it. Waiting for the outcome keeps one build per request, and a pager holding only the tool page is already possible today when a successful response has no groups.

The failure path brings a problem of its own. showEmoji only appends to tabs, pages and pageTabIndex, and those lists belong to the dialog object, not to its view. Today a failure leaves them untouched, so a later successful open of the same object starts clean. Once a failure adds the tool page, that later open would add a second one: two 工具箱 tabs, both marked selected, with the second claiming position 0 although its page sits at index 1. So resetPages clears all three collections before it adds anything. RoomActionBarView holds its dialog in a field; whether it shows one object twice I would still have to check, but the lists should not depend on that. It also stops a repeat open after a success from appending a second full set.

Both error callbacks do the same thing, so they share showPagesWithoutEmoji. It keeps the existing caution about views that are already unbound: if mVLoading is null it returns at once, because the strip and pager are probably released together with it and binding would then hit a null view. Otherwise it hides the loading view, resets the lists, and calls bindPages only if pages is not empty. The condition for having a toolbox thus stays in a single place.

Caching must not move. emojiCache.put stays in onSuccess only, so a failure stores nothing and the next open asks the server again. This matters beyond this dialog, since RoomEmojiDialog reads the same static map and ChatRoomEmojiView clears it; an empty placeholder in there would reach other code as if it were real data.

A few comments have to follow. The note on subType and gameStep says they are read only in showEmoji, which becomes resetPages. The note on setEmojiListener says showEmoji passes the listener to each page, while the tool page can now be built without showEmoji; the rule itself, to set the listener before the pages are built, still holds. The onSuccess comment should keep only the part about caching.

A test should pin down the failure of each kind, API and network, for type 3 with sub type 1: loading view hidden, exactly one selected tab, one page, nothing in emojiCache. It should check that another type ends with no pages, that a failure followed by a successful reopen of the same object gives a single toolbox ahead of the groups, and that an ordinary success still puts the toolbox at page 0 and tab 0. A failure arriving after the views are unbound should do nothing.

@@ -59,7 +59,7 @@
     private String roomId;
     private int emojiType;
     /**
-     * Read only in showEmoji: subType 1 together with emojiType 3 adds the game tool page, and
+     * Read only in resetPages: subType 1 together with emojiType 3 adds the game tool page, and
      * gameStep is passed to that page.
      */
     private int subType, gameStep;
@@ -151,24 +151,20 @@
                         if (mVLoading != null) {
                             mVLoading.setVisibility(View.GONE);
                         }
-                        // Only a successful response is cached. After an API or network error the
-                        // dialog stays without pages, and the next open requests the type again.
+                        // Only a successful response is cached, so after an API or network error
+                        // the next open requests the type again.
                         emojiCache.put(type, data);
                         showEmoji(data);
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
-                        if (mVLoading != null) {
-                            mVLoading.setVisibility(View.GONE);
-                        }
+                        showPagesWithoutEmoji();
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        if (mVLoading != null) {
-                            mVLoading.setVisibility(View.GONE);
-                        }
+                        showPagesWithoutEmoji();
                     }
                 });
     }
@@ -181,11 +177,30 @@
     }
 
     /**
-     * Appends to tabs, pages and pageTabIndex, then binds the tab strip and the pager to those
-     * lists. emojiListener is handed to each page as it is built.
-     */
-    private void showEmoji(RespGetEmoji entity) {
-        int tabIndex = 0;
+     * Ends a failed request. The tool page needs nothing from the response, so it is shown on its
+     * own when this dialog has one; otherwise the dialog stays without pages.
+     */
+    private void showPagesWithoutEmoji() {
+        // All views are unbound together, so without the loading view there is nothing to update.
+        if (mVLoading == null) {
+            return;
+        }
+        mVLoading.setVisibility(View.GONE);
+
+        resetPages();
+        if (!pages.isEmpty()) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Empties tabs, pages and pageTabIndex, which outlive the view, then adds the tool page if this
+     * dialog has one.
+     */
+    private void resetPages() {
+        tabs.clear();
+        pages.clear();
+        pageTabIndex.clear();
 
         // When present, the tool page is always page 0 and tab 0, and it starts selected.
         if (emojiType == 3 && subType == 1) {
@@ -201,6 +216,15 @@
             tabs.add(tab);
             pageTabIndex.put(0, 0);
         }
+    }
+
+    /**
+     * Rebuilds tabs, pages and pageTabIndex from the response, then binds the tab strip and the
+     * pager to those lists. emojiListener is handed to each page as it is built.
+     */
+    private void showEmoji(RespGetEmoji entity) {
+        int tabIndex = 0;
+        resetPages();
 
         if (!CollectionUtils.isNullOrEmpty(entity.expressionInfoList)) {
             for (RespGetEmoji.ExpressionInfoListEntity group : entity.expressionInfoList) {
@@ -252,6 +276,13 @@
             }
         }
 
+        bindPages();
+    }
+
+    /**
+     * Binds the tab strip and the pager to the current tabs and pages.
+     */
+    private void bindPages() {
         EmojiTabAdapter tabAdapter = new EmojiTabAdapter(getContext(), tabs);
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRv.setAdapter(tabAdapter);
@@ -297,8 +328,8 @@
     }
 
     /**
-     * Call this before the pages are built, because showEmoji passes the listener to each page
-     * when it creates that page.
+     * Call this before the pages are built, because each page is handed the listener only when it
+     * is created.
      */
     public void setEmojiListener(ActionBarListener emojiListener) {
         this.emojiListener = emojiListener;
